In the platform resource list's multi-select mode, ticks live only on the rows currently loaded. Changing a filter or pulling to refresh silently discards them, so a batch covering several diseases or classifications has to be added in pieces, and nothing shows how many rows are chosen. Ticks should survive any reload until the batch is added, and everything ticked should be submitted once each, in ticking order, even if no longer on screen. The button should show the count. Since ticks may be off screen, holding the button should drop the selection and leave the mode, with a short hint on entering.

The multi-select mode keeps its selection in one place only: the boolean on each loaded item. Tapping `xj_zy_iv` flips `isIs()` on the item at that position, and the second tap on the bottom button walks the adapter's data and builds a `QBCAddWJBody.body` for each item whose flag is true. Nothing outside the adapter's list knows what the user has chosen.

That is fragile because the list is short-lived. The class comment says every filter change, pull-to-refresh, `UpdateXuanJiao` event or successful batch add reloads from page 1. A reload brings freshly parsed items, and those most likely arrive with the flag unset, so the ticks go away with the old objects. The button still looks as it does in selection mode, which makes the loss easy to miss.

Take a concrete case. The user ticks resources A and B under one disease, switches the filter, and ticks C in the new list. On the second tap the present loop sees only the loaded rows, finds C, and submits a list of one. A and B are dropped without a word. With the choice held outside the rows, the same taps give three entries, the label reads 添加到我的资源库(3) before submission, and the request carries A, B and C in that order.

A second case is sharper. The user ticks A and B, then picks a filter that matches nothing. The present code checks that the data size is above zero, fails that check, and calls `setType()`, so the tap leaves the mode and adds nothing. The new condition asks whether anything is picked rather than whether anything is loaded, so two bodies go out.

So the selection needs its own home in the fragment. I use a map from resource id to the request body, filled when a row is ticked. The body already needs only `id` and `manageId`, both of which are at hand at that moment, so I don't have to hold on to whole items that the list has let go of. A `LinkedHashMap` keeps ticking order, which makes the submitted order predictable; today it is list order, and list order means nothing once rows come from different filters.

The other obvious way is to copy the flags from the old rows to the new ones on each reload. That works only for rows present in both lists: switch the filter twice and the first set is gone, because the middle list never contained it. Sending each filter's ticks to the server before reloading would also avoid the loss, but it would add resources the user has not yet confirmed. Neither gives what is wanted.

With a map in place, the row flag should stop being a second source of truth. I make one method, `syncPicks()`, that sets every loaded row's flag from the map, notifies the adapter, and in selection mode writes the label. Ticking, entering the mode, finishing a load and leaving the mode all go through it, so the drawn ticks and the count can't drift apart. It replaces the `notifyDataSetChanged()` calls at those points, so the adapter is still told to redraw each time.

Keying by id also settles duplicates. If the server's ordering shifts between two pages, the same resource could appear twice in the loaded list. Today each copy has its own flag and both could be sent. With the map, ticking one marks both, and the resource is submitted once. I build the key with `String.valueOf`, so it doesn't matter what type the id getter returns.

Keeping ticks that are off screen creates a new need. At present the way out of the mode without adding is to untick everything and tap the button. If A and B belong to a filter that is no longer applied, the user can't untick them without going back there. There has to be one gesture that drops the whole selection, and holding the bottom button is the cheapest that needs no layout change. It applies only in selection mode: in browse mode the long-click listener returns false, so a slow press still ends as an ordinary click.

A hold is not something people discover by themselves, so entering the mode shows a short toast saying so. The visible effects are then the count on the label, the toast, and the fact that holding in selection mode cancels, where until now releasing a held button would have counted as a click and submitted. With zero picks the label stays exactly 添加到我的资源库.

`setType()` is the single way back to browse mode, so it is where the map is emptied. It currently resets the adapter type, the text, the colour and the background but leaves the flags on the rows; clearing the map and then syncing clears them too. The success path of the batch add probably ends in `setType()`, and a failed add probably doesn't, which would leave the picks ready for another try. I still want to check both, along with the reload that follows a success landing after the map is empty.

One lifecycle point matters. The map is a field of the fragment, while the adapter is created anew with the view. The host activity holds this fragment in slot 1 of its `mFragments` array, created with the plain constructor, and a pager may well destroy and rebuild the view while keeping the instance. The new adapter would probably start in browse mode while the map still held old picks, and the next entry would show a count the user doesn't recognise. I therefore empty the map next to where the adapter is created.

The comments need care as well. The one on the child click says the batch-add loop later reads the flag, and the one on the button speaks of an empty list returning to browse mode; both become false and must be rewritten. The class comment should say that ticks outlive reloads, since a page 1 reload replaces the rows but not the ticks. The constructor and the activity result format are not involved, so the activity that creates the fragment needs nothing.

A test should pin down these things: ticking A and B, loading a list without them, ticking C and tapping submits A, B, C; reloading a list that contains A shows it ticked; ticking A twice leaves nothing picked and the plain label; an empty list with two picks still submits two; and holding the button in selection mode submits nothing, clears the ticks and restores the idle text. It is also worth asserting that holding in browse mode does not swallow the click that enters the mode.

@@ -3,7 +3,9 @@
  * classification chosen in bottom popups. Loading starts with getDataTop, whose success remembers
  * the first top entry's id and calls setKeshi. getListData only sends a request once a department
  * has been picked in that popup. Every filter change, pull-to-refresh, UpdateXuanJiao event or
- * successful batch add reloads from page 1, while load-more appends the next page. pageIndex,
+ * successful batch add reloads from page 1, while load-more appends the next page. Rows ticked in
+ * the multi-select mode are remembered in pickedBodies across those reloads, until they have been
+ * added or the selection is dropped. pageIndex,
  * curQBC_dept_groupBean, listBean_jb and listBean_fl are the shared state getListData reads to
  * build each request. Tapping a row either hands the item's JSON back to the calling activity
  * (when QBCXuanJiaoActivity.ISQF is set) or opens it in an H5 page; the bottom button switches the
@@ -22,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ak.commonlibrary.rxandroid.GsonUtils;
 import com.ak.commonlibrary.rxandroid.SubscriberNetWork;
@@ -48,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -127,18 +131,20 @@
         smartRefreshLayout =  view.findViewById(R.id.easy_refresh_layout);
 
         xj_zy_data_RecyclerView= view.findViewById(R.id.xj_zy_data_RecyclerView);
+        // The fragment can outlive its view, so picks made with an earlier adapter are dropped
+        // together with that adapter.
+        pickedBodies.clear();
         qbcxjResources_dataAdapter = new QBCXJResources_DataAdapter(null, getActivity());
         qbcxjResources_dataAdapter.setEmptyView(noDataView);
         qbcxjResources_dataAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Tapping the xj_zy_iv child only flips the item's selection flag, which the
-                // batch-add loop in initListener later reads; any other child click opens or
-                // returns the item.
+                // Tapping the xj_zy_iv child only adds the item to, or takes it out of,
+                // pickedBodies, which the batch add in initListener later submits; any other
+                // child click opens or returns the item.
                 if (view.getId() == R.id.xj_zy_iv) {
 
-                    qbcxjResources_dataAdapter.getData().get(position).setIs(!qbcxjResources_dataAdapter.getData().get(position).isIs());
-                    qbcxjResources_dataAdapter.notifyDataSetChanged();
+                    togglePick(position);
 
                 } else {
                     String json = GsonUtils.getGson().toJson(qbcxjResources_dataAdapter.getData().get(position));
@@ -328,47 +334,43 @@
 
     @Override
     protected void initListener() {
+        // Picks can belong to rows that are no longer loaded and so cannot be unticked one by one;
+        // holding the button in selection mode drops them all and returns to browse mode.
+        xj_zy_add.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (qbcxjResources_dataAdapter == null || qbcxjResources_dataAdapter.type == 0) {
+                    // Not consumed, so a slow press in browse mode still counts as a click.
+                    return false;
+                }
+                setType();
+                return true;
+            }
+        });
         xj_zy_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 if (qbcxjResources_dataAdapter != null) {
                     // type 0 is browse mode: the first tap only switches the adapter to type 1
-                    // (selection mode) and restyles the button. A second tap collects checked
-                    // items; with none checked, or an empty list, it just returns to browse mode.
+                    // (selection mode) and restyles the button. A second tap submits everything in
+                    // pickedBodies, whether or not those rows are still loaded; with nothing
+                    // picked it just returns to browse mode.
                     if (qbcxjResources_dataAdapter.type == 0) {
                         qbcxjResources_dataAdapter.type = 1;
-                        qbcxjResources_dataAdapter.notifyDataSetChanged();
-                        xj_zy_add_tv.setText("添加到我的资源库");
+                        syncPicks();
                         xj_zy_add_tv.setTextColor(Color.parseColor("#ffffff"));
 
                         xj_zy_add.setBackgroundResource(R.drawable.qbc_moren_lan);
+                        Toast.makeText(getContext(), "长按按钮可清空已选并退出", Toast.LENGTH_SHORT).show();
 
                     } else {
-                        if (qbcxjResources_dataAdapter.getData() != null && qbcxjResources_dataAdapter.getData().size() > 0) {
-
+                        if (pickedBodies.isEmpty()) {
+                            setType();
+                        } else {
                             List<QBCAddWJBody.body> listAdd = new ArrayList<>();
-
-                            for (int i = 0; i < qbcxjResources_dataAdapter.getData().size(); i++) {
-
-                                if (qbcxjResources_dataAdapter.getData().get(i).isIs()) {
-                                    QBCAddWJBody.body body = new QBCAddWJBody.body();
-                                    // Each request body carries both the resource id and its
-                                    // manageId.
-                                    body.id = qbcxjResources_dataAdapter.getData().get(i).getId();
-                                    body.manageId = qbcxjResources_dataAdapter.getData().get(i).getManageId();
-                                    listAdd.add(body);
-                                }
-                            }
-                            if (listAdd.size() > 0) {
-                                AddWj(listAdd);
-                            } else {
-                                setType();
-                            }
-
-
-                        }else {
-                            setType();
+                            listAdd.addAll(pickedBodies.values());
+                            AddWj(listAdd);
                         }
                     }
                 }
@@ -555,7 +557,9 @@
                 } else {
                     smartRefreshLayout.setEnableLoadMore(true);
                 }
-                qbcxjResources_dataAdapter.notifyDataSetChanged();
+                // Freshly loaded rows know nothing of earlier ticks, so those picked before are
+                // ticked again here; this also redraws the list.
+                syncPicks();
 
             }
         });
@@ -578,13 +582,61 @@
 
 
     /**
-     * Puts the adapter back in browse mode (type 0) and restores the button's idle text, blue text
-     * colour and outlined background.
+     * Request bodies of the ticked rows, keyed by resource id and kept in the order they were
+     * ticked. This, not the flag on each row, is the record of what a batch add submits, so a
+     * pick stays valid after a filter change or refresh has replaced the loaded rows.
+     */
+    Map<String, QBCAddWJBody.body> pickedBodies = new LinkedHashMap<>();
+
+    /**
+     * Picks the row at position, or drops it when it is already picked.
+     */
+    private void togglePick(int position) {
+        String key = String.valueOf(qbcxjResources_dataAdapter.getData().get(position).getId());
+        if (pickedBodies.containsKey(key)) {
+            pickedBodies.remove(key);
+        } else {
+            QBCAddWJBody.body body = new QBCAddWJBody.body();
+            // Each request body carries both the resource id and its manageId.
+            body.id = qbcxjResources_dataAdapter.getData().get(position).getId();
+            body.manageId = qbcxjResources_dataAdapter.getData().get(position).getManageId();
+            pickedBodies.put(key, body);
+        }
+        syncPicks();
+    }
+
+    /**
+     * Sets the tick of every loaded row from pickedBodies and redraws the list; in selection mode
+     * (type 1) it also shows the number of picks on the button.
+     */
+    private void syncPicks() {
+        if (qbcxjResources_dataAdapter.getData() != null) {
+            for (int i = 0; i < qbcxjResources_dataAdapter.getData().size(); i++) {
+                String key = String.valueOf(qbcxjResources_dataAdapter.getData().get(i).getId());
+                qbcxjResources_dataAdapter.getData().get(i).setIs(pickedBodies.containsKey(key));
+            }
+        }
+        qbcxjResources_dataAdapter.notifyDataSetChanged();
+
+        if (qbcxjResources_dataAdapter.type == 1) {
+            if (pickedBodies.isEmpty()) {
+                xj_zy_add_tv.setText("添加到我的资源库");
+            } else {
+                // Counts every pick, including those whose rows are not loaded at the moment.
+                xj_zy_add_tv.setText("添加到我的资源库(" + pickedBodies.size() + ")");
+            }
+        }
+    }
+
+    /**
+     * Drops all picks, puts the adapter back in browse mode (type 0) and restores the button's idle
+     * text, blue text colour and outlined background.
      */
     private void setType() {
         if (qbcxjResources_dataAdapter != null) {
+            pickedBodies.clear();
             qbcxjResources_dataAdapter.type = 0;
-            qbcxjResources_dataAdapter.notifyDataSetChanged();
+            syncPicks();
             xj_zy_add_tv.setText("批量添加到我的资源库");
             xj_zy_add_tv.setTextColor(Color.parseColor("#4785FF"));
             xj_zy_add.setBackgroundResource(R.drawable.qbc_bg_wz_lan);
